Turning notification sound or vibration on or off can leave the app contradicting itself. The new choice is stored before the push library is told about it. If the library call then fails, the preference already holds a choice that notifications do not follow, and the exception does not say which setting was being changed.

A choice the push library did not accept should not be stored. The failure should still reach the caller, as an IllegalStateException that names the setting and the requested state and keeps the original exception as its cause. Successful changes should behave as they do today.

Both setPlayVibrate and setPlayVoice do two things in a fixed order. They write the choice through MsgSettingComponent, then call PushAgent with 1 for true or 2 for false. Nothing surrounds the second step, so an exception from PushAgent.getInstance or from the setter leaves the method after the preference has already been written. The two places that hold the setting then disagree, and nothing in these methods puts them back in step.

Take setPlayVibrate(true) with false stored, and suppose the PushAgent call throws a RuntimeException. Under the present lines the component has already been given true, PushAgent has not taken 1, and the raw exception goes up. Later reads of the preference will probably report vibration as on while notifications stay still. With the new order, PushAgent is tried first, the exception stops the method, and the component is never called, so false stays stored. For setPlayVoice(false) with true stored, the same failure today stores false; afterwards true is kept.

The cause is the order, so the order is what I change: push first, save once the push has returned. The obvious alternative is to keep saving first and restore the old value in a catch. That needs a read of the previous value, and the presenter's own getters are the wrong source for it, because the phone's ring mode can override what they return. It would also write a value back even where none had ever been saved, and the restore is one more step that can fail. Saving last avoids all of that.

The reverse gap remains in theory: the push succeeds and the preference write then throws. I accept that. The write goes to local preferences, which is probably far less likely to throw than a call into a push library, and undoing the push would mean making a second call to the component that is most likely to be in trouble.

I do not want to swallow the failure. Both setters return nothing, so a quiet catch would leave the screen showing a switch position that was neither stored nor pushed. Returning a Boolean would only help if the screen checked it, and that is a separate piece of work. An exception propagates today, so it should keep propagating, only with a useful message. MsgSettingActivity builds this presenter with itself as the view, so it is the natural place for friendlier handling later; whether it already catches anything around these calls still has to be checked.

The visible change for a caller is the exception type. A RuntimeException from PushAgent arrives as an IllegalStateException with the original as its cause. For setPlayVibrate(true) the message reads "Could not turn notification vibration on in PushAgent (value 1); the stored choice is unchanged", and for setPlayVoice(false) it names sound, off and value 2. That identifies the setting, the direction and the exact argument. Code that catches a narrower type around these setters would need to look at the cause instead.

I catch RuntimeException and not Throwable. A linkage problem or running out of memory should surface as itself, and the new order still protects the preference in that case, since the save comes after the push whatever was thrown. PushAgent.getInstance belongs inside the guarded part too, because failing to obtain the agent means the choice was not delivered just as surely as a failing setter does.

Both setters need the same mapping to 1 and 2, the same guard and the same wording, so I put these in one private function and let each setter supply only the PushAgent call it wants. Otherwise the two messages would be free to drift apart. setShelfVisible only writes a preference and has no second party to disagree with, so it keeps its behaviour. The comment in setPlayVibrate that says the preference is saved first becomes false and has to be rewritten, and the header should state the order and what a failure leaves behind.

A test should make PushAgent throw for each setter and check that the component's setter is never called, that the message names the right setting and state, and that the cause is the thrown exception. On the success path it should check that true sends 1, false sends 2, and the same choice is then stored. Faking the PushAgent and MsgSettingComponent singletons will probably need a static mocking tool, so the order of the two calls is worth asserting in the same tests.

@@ -2,7 +2,8 @@
  * Holds the message-setting rules for MsgSettingActivity, reading and writing preferences in the
  * MsgSettingComponent singleton. The sound and vibration getters let the phone's ring mode
  * override the stored choice. Their setters also push the new choice to the Umeng PushAgent, so
- * notifications follow it.
+ * notifications follow it. The push comes before the save: if it fails, the setter throws and the
+ * stored choice stays as it was.
  */
 package com.valvatro.intelligentplatform.setting.presenter
 
@@ -55,25 +56,41 @@
     }
 
     fun setPlayVibrate(isCheck: Boolean) {
-        // The preference is saved first, then PushAgent is given 1 for true and 2 for false.
+        // PushAgent goes first, given 1 for true and 2 for false. The preference is saved only once
+        // that call has returned, so a failure never stores a choice that PushAgent did not take.
+        pushChoice("vibration", isCheck) { agent, value ->
+            agent.setNotificationPlayVibrate(value)
+        }
         MsgSettingComponent.getInstance().setPlayVibrate(isCheck)
-        if (isCheck){
-            PushAgent.getInstance(msgSettingActivity).setNotificationPlayVibrate(1)
-        }else{
-            PushAgent.getInstance(msgSettingActivity).setNotificationPlayVibrate(2)
-        }
     }
 
     fun setPlayVoice(isCheck: Boolean) {
+        // Same order as setPlayVibrate(): the preference waits for PushAgent.
+        pushChoice("sound", isCheck) { agent, value ->
+            agent.setNotificationPlaySound(value)
+        }
         MsgSettingComponent.getInstance().setPlayVoice(isCheck)
-        if (isCheck){
-            PushAgent.getInstance(msgSettingActivity).setNotificationPlaySound(1)
-        }else{
-            PushAgent.getInstance(msgSettingActivity).setNotificationPlaySound(2)
-        }
     }
 
     fun setShelfVisible(check: Boolean) {
         MsgSettingComponent.getInstance().isShelfVisible = check
     }
+
+    /**
+     * Hands a sound or vibration choice to PushAgent, as 1 for true and 2 for false. Call it before
+     * saving the preference; [setting] names the choice in the failure message.
+     *
+     * @throws IllegalStateException if PushAgent fails; its own exception is kept as the cause
+     */
+    private fun pushChoice(setting: String, isCheck: Boolean, send: (PushAgent, Int) -> Unit) {
+        val value = if (isCheck) 1 else 2
+        try {
+            send(PushAgent.getInstance(msgSettingActivity), value)
+        } catch (e: RuntimeException) {
+            val choice = if (isCheck) "on" else "off"
+            throw IllegalStateException(
+                    "Could not turn notification $setting $choice in PushAgent (value $value); " +
+                            "the stored choice is unchanged", e)
+        }
+    }
 }
